Loading a gateway's sub-device list only ever adds to it. When a device is re-paired to another gateway, or otherwise stops listing this gateway among its peers, its saved entry stays in the gateway's list. It also keeps being saved back on every load, so the list shows devices that are no longer attached and never shrinks. Loading should drop saved entries whose device is still cached but no longer lists this gateway as a peer. Entries for devices absent from the cache must still be kept, and a missing gateway record must never empty the list.

Today `call()` loads the saved list for `deviceId` from `DeviceRepository2` and looks up the gateway's `DeviceRecord`. It then walks the result of `getSubDevices`, the cached devices other than the gateway whose `getPeers()` contain it. For each one it finds a matching saved entry through `DeviceFilter(2, subDevice)`, or creates a new `DeviceInfo2` and appends it to `items`. It refreshes the entry from the last waypoint and finally writes all of `items` back with `saveDevices`. Nothing ever takes an entry out of `items`. The header comment states this openly: saved entries with no matching cached device stay in the list unchanged.

That comment describes a weaker case than the one that actually hurts. An entry can fail to match a sub-device for two quite different reasons. Either its device is not in `RouteDatabase.deviceByRowIdCache` at all, so we know nothing about it. Or its device is in the cache but its peers no longer include this gateway. In the first case keeping the entry is the only safe choice. In the second case the cache positively tells us the device has left this gateway, yet the entry is kept and saved back on every call. The list therefore only grows.

Take an example. The saved list for gateway G holds entries for devices A, B and C. In the cache, A still lists G as a peer. B now lists only another gateway, H. C has no cached record. Under the present lines, `getSubDevices` yields only A, so A's entry is matched and gets fresh position, time and battery. B and C are untouched, and `[A, B, C]` is saved and returned. B will sit there forever with its last position from when it was attached to G.

What I want is for this loader to reconcile, not just append. Entries that no sub-device matched, and whose device is cached as a record other than the gateway that does not list the gateway among its peers, get dropped. Everything else stays. For the example that gives `[A, C]`: A refreshed as today, C kept because the cache has no opinion about it, B removed.

To know which entries were matched, I record every `deviceItem` the loop settles on, including freshly created ones, in a set. The set has to be identity-based. `DeviceInfo2` is a plain data holder whose `equals` I would rather not depend on, and two distinct saved entries could conceivably compare equal. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives exactly "this very object was used" semantics. Marking happens right after the match-or-create step and before the row lookup. That way even an entry whose device has no row, and so gets no waypoint refresh, still counts as matched.

I decide staleness from the cache itself, not by checking whether the entry's `deviceId` is absent from the sub-device ids. Matching goes through `DeviceFilter` with mode 2, and that filter may well compare on something other than the device id. If I said "not among the sub-device ids means stale", an entry that the filter failed to match for some formatting reason could be deleted even though its device is still attached. So the rule is the exact negation of what `getSubDevices` accepts. A cached record qualifies as detached when it is not the gateway and its `getPeers()` do not contain the gateway. I collect those records' ids once, under the same `synchronized (RouteDatabase.deviceByRowIdCache)` block style the file already uses, into a set. An entry is removed only when it is unmatched and its `deviceId` is in that set. One pass under the lock also avoids re-locking and re-scanning the cache for each saved entry.

I considered checking `RouteDatabase.getDeviceRowId(entry.deviceId) >= 0` instead, as the refresh step does. That only says the device has a row, not whether it still peers with this gateway. I would then have to fetch the record and inspect its peers anyway. Scanning the cache directly is more direct and matches how sub-devices are found in the first place.

The important edge case is a missing gateway record. `call()` returns early only when `getDeviceRowId(this.deviceId) == -1`. After that, `getDeviceItem(null, this.deviceId)` can still come back null. In that case `getSubDevices` logs the "devInfo not found" warning and returns an empty list. With pruning in place, every saved entry would be unmatched, and any whose device is cached would be classed as detached and wiped. That would be data loss caused by a lookup failure, so the whole pruning step runs only when `devInfo` is non-null. For a null gateway the behaviour stays exactly as today: nothing is added, nothing removed, and the list is saved back.

A device that is not a gateway is a milder case. `getSubDevices` still scans and only warns that the result may be empty. If such a device somehow has a saved list whose devices are cached and do not peer with it, those entries will now be dropped. I think that is consistent. The same peer rule decides membership in both directions, and keeping entries the rule rejects would just repeat the original problem.

Entries with an empty or null `deviceId` never match an id from the detached set, since cached records that qualify carry real ids. So they are kept, as before. The gateway's own record is excluded from the detached set explicitly, mirroring the `!deviceRecord.equals(record)` test. As a result, an entry carrying the gateway's own id, if one exists, is not touched by this change.

Removal happens after the refresh loop, through the list iterator's `remove()`, so the loop that looks entries up with `items.stream()` never sees a list being modified under it. The order of the surviving entries is preserved. That matters because the same list is saved and returned, and callers may present it in stored order. When anything is removed I log the count with `Logger.debug` and `this.tag`, the way the lastPoint message already does. That leaves a trace of why an entry disappeared.

The save itself is untouched. It still happens unconditionally, and the comment saying so remains true. The effect is that a pruned list now also replaces the stored one, which is the point, and the stored format is unchanged. The header comment has to change, because "saved entries with no matching cached device stay in the list unchanged" is no longer the whole story. It will say that unmatched entries are dropped when their device is cached but no longer peers with the gateway, and that entries whose device is missing from the cache stay. New imports are needed for `Collections`, `IdentityHashMap`, `HashSet` and `Set`.

A test should pin down the example above: a cached attached device A, a cached device B peering elsewhere, and an uncached C give a saved and returned list of `[A, C]`, in that order. A second case should have `getDeviceItem` returning null while the row id is valid, and assert that the saved list is unchanged. A third should have a saved entry that the filter matches to a sub-device, and check that it survives even when that device has no row, so the refresh is skipped.

@@ -3,8 +3,10 @@
  * the device has no row. Otherwise it loads the saved list from DeviceRepository2 and finds every
  * cached device that lists the gateway as a peer, adding an entry for any not yet in the list. It
  * then refreshes position, time and battery from each one's last waypoint and saves the whole list
- * back under the gateway's id. Saved entries with no matching cached device stay in the list
- * unchanged.
+ * back under the gateway's id. Saved entries that match no sub-device are dropped when their
+ * device is still cached but no longer lists the gateway as a peer; entries whose device is not
+ * in the cache at all stay in the list unchanged, and nothing is dropped when the gateway's own
+ * record cannot be found.
  */
 package app.device2;
 
@@ -22,8 +24,12 @@
 import device.store.DeviceRepository2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class SubDeviceItemsLoader implements Callable {
@@ -66,6 +72,23 @@
         return arrayList;
     }
 
+    // Ids of cached devices, other than the gateway, that do not list the gateway among their
+    // peers. This is the exact opposite of what getSubDevices accepts, so an id found here belongs
+    // to a device the cache says has left the gateway.
+    private HashSet getDetachedDeviceIds(DeviceRecord record) {
+        HashSet ids = new HashSet();
+        synchronized (RouteDatabase.deviceByRowIdCache) {
+            Iterator<DeviceRecord> it = RouteDatabase.deviceByRowIdCache.values().iterator();
+            while (it.hasNext()) {
+                DeviceRecord deviceRecord = it.next();
+                if (!deviceRecord.equals(record) && !deviceRecord.getPeers().contains(record)) {
+                    ids.add(deviceRecord.getDeviceId());
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final Object call() {
         ArrayList arrayList;
@@ -75,6 +98,9 @@
         } else {
             ArrayList items = DeviceRepository2.getInstance(this.context).loadDevices(this.deviceId);
             DeviceRecord devInfo = RouteDatabase.getDeviceItem(null, this.deviceId);
+            // Entries used for a sub-device below, tracked by identity so that equal-looking
+            // entries are never confused with each other.
+            Set<DeviceInfo2> matched = Collections.newSetFromMap(new IdentityHashMap<DeviceInfo2, Boolean>());
             Iterator<DeviceRecord> it = getSubDevices(devInfo).iterator();
             while (it.hasNext()) {
                 DeviceRecord subDevice = it.next();
@@ -97,6 +123,8 @@
                     items.add(newItem);
                     deviceItem = newItem;
                 }
+                // Marked before the row lookup so an entry without a row still counts as matched.
+                matched.add(deviceItem);
                 long deviceRowId = RouteDatabase.getDeviceRowId(deviceItem.deviceId);
                 // Without a row the entry keeps whatever position, time and battery it already
                 // had.
@@ -113,6 +141,24 @@
                     }
                 }
             }
+            // Unmatched entries are dropped only when their device is cached and no longer peers
+            // with the gateway. A missing gateway record leaves the sub-device list empty, so
+            // pruning then would strip every entry; the list is left as loaded instead.
+            if (devInfo != null) {
+                HashSet detachedIds = getDetachedDeviceIds(devInfo);
+                int removed = 0;
+                Iterator stale = items.iterator();
+                while (stale.hasNext()) {
+                    DeviceInfo2 entry = (DeviceInfo2) stale.next();
+                    if (!matched.contains(entry) && entry.deviceId != null && detachedIds.contains(entry.deviceId)) {
+                        stale.remove();
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    Logger.debug("removed detached sub-devices: " + removed + " from " + this.deviceId, this.tag);
+                }
+            }
             // The list is saved back even when nothing in it changed.
             DeviceRepository2.getInstance(this.context).saveDevices(this.deviceId, items);
             arrayList = items;
